The admin kick-off interceptor works, but the way it reads its inputs makes it harder to follow than it needs to be. It asks the view model for the last message sequence twice: once to null-check it and once to unbox it into the group id. The five-second grace period for newly created group stubs is a bare 5000 with no unit. The log tag literal is repeated at every log call. The kick-off behaviour should stay exactly as it is, and the code should state plainly what it checks and why.

The interceptor only acts on a CustomMessage whose custom data is a StabilityMarker. It takes the group id from the view model's getLastMessageSeq and looks up the GroupInfo. It swallows the message when the group is unknown or its stub is younger than 5000 ms. Otherwise it shows the toast and posts a disabled SwitchState. All of that is right. The awkwardness is in how the inputs are read.

The first issue is the sequence. getLastMessageSeq returns a boxed value. The code calls it once in the null check and again in the assignment to the long gid, which silently unboxes. A comment explains that the first call guards the unboxing in the second. That explanation is only needed because the guard and the use are two separate calls that merely happen to agree. The usual pattern is to read the value once into a local Long, test that local, then assign it to gid. Then the guard and the unboxing visibly work on the same value. It also no longer matters whether the getter is cheap or always returns the same thing between calls, which I would otherwise have to check in the view model.

The second issue is the age check, `now - gs.getCreateTime() < 5000`. The unit lives only in the comment above it. I want a named class constant built with TimeUnit.SECONDS.toMillis(5), so the declaration reads as "five seconds" and the comparison reads as "younger than the minimum age". I also want to compute the age into a local named for what it is, so there is no throwaway `now` variable. The constant should stay a long in milliseconds, because getCreateTime is compared against System.currentTimeMillis. Converting to seconds before comparing would turn 5999 ms into 5 s and shift the boundary. The comparison stays strictly less-than.

The third issue is the tag. "MessageSelfKickOffInterceptor" is spelled out at all four Logger calls. A private static final TAG is the standard idiom and removes the risk of one call drifting. The message texts, the literal line numbers and the file-name argument all stay exactly as they are. Only the first argument is replaced, by a constant with the identical value, so the log output is byte-for-byte the same. The second "groupStub is null" message, on the too-young path, is misleading, but it is a log text and I leave it alone here.

I considered using pattern-matching instanceof for the CustomMessage cast as well. That depends on a language level I cannot assume for this module, and the existing instanceof-then-cast is a correct, common idiom, so I keep it.

Behaviour has to be unchanged, so a walk through examples helps. A StabilityMarker message with a null sequence returns false now and still returns false. The getter is consulted once either way. With sequence 42 and a stub created at 1000 ms, a check at 5999 ms gives an age of 4999. That is under MIN_GROUP_AGE_MS (5000), so the method returns true with no toast, as it does today. At 6000 ms the age is 6000 - 1000 = 5000, which is not less than 5000, so the toast shows and the SwitchState for 42 is posted. That matches the present strict comparison. An unknown group id still logs and returns true.

Besides the code changes, the import list needs java.util.concurrent.TimeUnit. Both comments need updating: the one about the null sequence no longer has to justify a second call, and the example comment should refer to the constant. The class-level description already says "under five seconds ago" and stays accurate. The interceptor is registered by a Kotlin observer through its no-argument constructor. Adding private static constants does not touch that, and the public intercept signature is unchanged.

A test should pin down four things. A null sequence yields false with the getter invoked a single time. An unknown group yields true without posting. A stub exactly 4999 ms old is swallowed while one exactly 5000 ms old triggers the post. The posted SwitchState carries the sequence value as its id and is disabled.

@@ -12,6 +12,8 @@
 import com.talmero.pcgo.common.ui.widget.ToastUtils;
 import com.dalvenix.core.service.ServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import log.Logger;
 import app.config3.AppLogger;
 import app.friendship.SwitchState;
@@ -21,6 +23,11 @@
 import chat.dialog.StabilityMarker;
 
 public class SelfKickOffInterceptor implements MsgInterceptor {
+    private static final String TAG = "MessageSelfKickOffInterceptor";
+
+    /** Groups whose stub is younger than this are ignored by the kick-off handling. */
+    private static final long MIN_GROUP_AGE_MS = TimeUnit.SECONDS.toMillis(5);
+
     @Override
     public boolean intercept(ImMessagePanelViewModel chatViewModel, ImBaseMsg msg) {
 
@@ -32,30 +39,30 @@
             return false;
         }
 
-        Logger.infoFormat("MessageSelfKickOffInterceptor", "kick off by admin, msg=%s", new Object[]{msg.toString()}, 35,
+        Logger.infoFormat(TAG, "kick off by admin, msg=%s", new Object[]{msg.toString()}, 35,
                 "_MessageSelfKickOffInterceptor.java");
-        // A null sequence returns false, leaving the message unconsumed, and it also guards the
-        // unboxing into gid below.
-        if (chatViewModel.getLastMessageSeq() == null) {
+        // Read the sequence once; a null sequence returns false, leaving the message unconsumed.
+        Long lastSeq = chatViewModel.getLastMessageSeq();
+        if (lastSeq == null) {
             return false;
         }
 
-        long gid = chatViewModel.getLastMessageSeq();
+        long gid = lastSeq;
 
         GroupInfo gs = ServiceManager.getService(GroupService.class)
                 .getGroupModule().getGroupInfo(gid);
         if (gs == null) {
-            Logger.info("MessageSelfKickOffInterceptor", "kick off by admin, groupStub is null, skip", 42,
+            Logger.info(TAG, "kick off by admin, groupStub is null, skip", 42,
                     "_MessageSelfKickOffInterceptor.java");
             //拦截信息
             return true;
         }
 
-        long now = System.currentTimeMillis();
-        // Example: a stub created at 1000 ms and checked at 5999 ms gives 4999, which is under
-        // 5000, so the message is swallowed; at 6000 ms the kick-off proceeds.
-        if (now - gs.getCreateTime() < 5000) {
-            Logger.info("MessageSelfKickOffInterceptor", "kick off by admin, groupStub is null, skip", 50,
+        long groupAgeMs = System.currentTimeMillis() - gs.getCreateTime();
+        // Example: a stub created at 1000 ms and checked at 5999 ms is 4999 ms old, which is under
+        // MIN_GROUP_AGE_MS (5000 ms), so the message is swallowed; at 6000 ms the kick-off proceeds.
+        if (groupAgeMs < MIN_GROUP_AGE_MS) {
+            Logger.info(TAG, "kick off by admin, groupStub is null, skip", 50,
                     "_MessageSelfKickOffInterceptor.java");
             //拦截信息
             return true;
@@ -63,7 +70,7 @@
 
         SwitchState leftGroup = new SwitchState(gid);
         leftGroup.setEnabled(false);
-        Logger.infoFormat("MessageSelfKickOffInterceptor", "kick off by admin, groupId=%d", new Object[]{gid}, 55,
+        Logger.infoFormat(TAG, "kick off by admin, groupId=%d", new Object[]{gid}, 55,
                 "_MessageSelfKickOffInterceptor.java");
         ToastUtils.showToast(R.string.chat_kick_off_finished);
         AppLogger.postCallback(leftGroup);
